The shop record row only honours a new picture-load tag if it is set before the record is bound. If a screen changes the tag afterwards, for example when the list switches to a different loading group, the avatar and goods image already requested keep the old tag and the row shows no sign of the change. The row should let the tag be changed at any time. When a record is already shown, its two images should be loaded again under the new tag. Setting the tag already in use should do nothing.

Today the row keeps a private picLoadTag that starts at AppConstants.DEFAULT_PIC_LOAD_TAG, and setPicLoadTag simply overwrites it. The tag is read in only one place, the two ImageUtils.loadImage calls at the end of setData. The header comment says as much: the tag must be set before setData to affect those loads. Any call after setData only changes a field that nothing reads until the next setData. The caller then has to remember the record and bind it again, or accept that the images stay attached to the old tag.

The cause is that the row forgets the record once setData returns. It has the image views and the tag, but not the URLs. So the first thing I need is a private boundItem field that setData fills. With that, setPicLoadTag can reload the images of the current record without the caller passing anything again.

I also want one place that knows how to load both images. Moving the two loadImage calls out of setData into a private loadImages(ShopRecordItem) lets setData and setPicLoadTag share them. Both images still use the same tag, as the setData comment promises, and neither path can drift from the other. I considered having setPicLoadTag call setData(boundItem) instead. That would also reset nameText and reformat the shop_duihuan_ing string for no reason, and it mixes "bind a record" with "change how pictures load". Reloading only the images is the narrower step.

setPicLoadTag needs a short check. If the new tag equals the current one, there is nothing to do, and reloading would only repeat requests the loader already handles. The comparison has to allow null, because the setter has always accepted any string, so I compare with a null-aware equals. For a null tag I keep today's behaviour: it is stored, and loads pass it to ImageUtils just as they would now. When no record has been bound yet, the setter only stores the tag, exactly as before. Callers that set the tag before the first setData therefore see no difference at all.

Two examples. With the default tag in place, suppose a record with userIcon "a.png" and icon "b.png" is bound and then setPicLoadTag("list2") is called. At present, two loads run with the default tag and the later call changes only the field. With the new code, the same two loads run during setData, and then two more run for "a.png" and "b.png" with tag "list2". If setPicLoadTag("list2") is called again, the second call returns early and starts no loads. If the tag is set before any setData, the row starts no loads until setData, which then uses that tag.

setData still requires a non-null item. I assign boundItem first, so a null item is stored and the next line throws as it does today. A later tag change then sees null and does not reload, which is the safe result. I also add a plain getPicLoadTag getter, so a screen that manages several rows can read what a row currently uses before deciding to change it. It reads the field and has no side effects.

The header comment becomes false and has to change: it should now say the tag can be replaced at any time and that a bound record's images are loaded again. The setData doc comment gains a sentence saying the record is remembered for that purpose. The comment on the height and the format remark stay as they are. No other file needs to change, because no public name is removed or renamed.

A test should pin down four things. First, setPicLoadTag before setData starts no loads, and setData then loads with the chosen tag. Second, a different tag after setData loads both userIcon and icon again with the new tag. Third, the same tag a second time starts no loads. Fourth, a null tag after a non-null one counts as a change and is passed through. Spying on ImageUtils, or checking the tag the image views end up with, would be enough.

@@ -2,7 +2,8 @@
  * One row of the exchange record list. The constructor inflates a full-width row fixed at 70 dp
  * tall and caches its name text, content text and two image views. setData fills them from a
  * ShopRecordItem, loading the avatar and the goods image with picLoadTag. setPicLoadTag can
- * replace that tag but must run before setData to affect those loads.
+ * replace that tag at any time; if a record is already shown, both images are loaded again
+ * with the new tag.
  */
 package com.jalnotia.view.shop;
 
@@ -32,8 +33,26 @@
     public Context context;
 
     private String picLoadTag = AppConstants.DEFAULT_PIC_LOAD_TAG;
+    // The record last passed to setData, kept so a later tag change can reload its images.
+    private ShopRecordItem boundItem;
+
+    /**
+     * Replaces the tag used for image loads. Setting the tag that is already in use does
+     * nothing; otherwise, when a record has been bound, its avatar and goods image are
+     * loaded again under the new tag.
+     */
     public void setPicLoadTag(String tag){
+        if (tag == null ? picLoadTag == null : tag.equals(picLoadTag)) {
+            return;
+        }
         picLoadTag = tag;
+        if (boundItem != null) {
+            loadImages(boundItem);
+        }
+    }
+
+    public String getPicLoadTag(){
+        return picLoadTag;
     }
 
     public ShopListBottomItem(Context context, AttributeSet attrs) {
@@ -54,13 +73,18 @@
 
     /**
      * item must be non-null, since its fields are read without checks. Both images load with the
-     * same tag.
+     * same tag. The item is remembered so that a later setPicLoadTag call can reload its images.
      */
     public void setData(ShopRecordItem item){
+        boundItem = item;
         nameText.setText(item.userName);
         // The title is inserted into the shop_duihuan_ing string resource through String.format;
         // if that string has no placeholder, the title is simply left out.
         contentText.setText(String.format(context.getString(R.string.shop_duihuan_ing),item.title));
+        loadImages(item);
+    }
+
+    private void loadImages(ShopRecordItem item){
         ImageUtils.loadImage(context,headImage,item.userIcon,picLoadTag);
         ImageUtils.loadImage(context, contentImage, item.icon, picLoadTag);
     }
